The save-layout dialog decides between saving a new layout and overwriting an existing one by comparing the typed text exactly. Typing "Main " with a stray trailing space therefore creates a second layout that looks the same as "Main". When the name does match, one tap on Rewrite overwrites the layout without asking, although deletion asks first.

Spaces around a typed name should not matter, either when matching existing layouts or in the name that gets saved. Overwriting should need confirmation, and declining should leave the dialog as it was. Layouts already stored with such spaces must remain reachable.

The dialog has one input field and one button, and the meaning of the button depends entirely on `selectedItem`. The text listener sets that field with `listItemsChips.find { chips -> chips.name == it }`, and the click listener then takes the rewrite branch when `selectedItem` is not null. A single string comparison therefore decides whether an existing layout is replaced or a new one is added, and that comparison treats surrounding whitespace as part of the name.

Whitespace is easy to type without noticing, since many Android keyboards append a space after an accepted suggestion. Suppose there is a chip named "Main" and the field holds "Main " with a trailing space. At present `find` compares "Main" with "Main ", returns null, the button reads Save, and the click passes "Main " to `onSave`. The user ends up with two layouts that are practically indistinguishable in the chip list. After the change the same text selects the "Main" chip and the button reads Rewrite.

The opposite mistake is possible too. When the typed name is exactly "Main", the click calls `onRewrite` with "Main" and dismisses the dialog at once. The deletion callback in the same class opens a `UIKitBottomDialog` before it touches anything, yet overwriting destroys the previous content of a layout just as surely. The two problems belong together: once more typed names resolve to an existing layout, a click is more likely to land on the rewrite branch, so that branch should ask first.

For the matching I want a lookup with two steps. It tries the exact name first, and only if that fails does it compare the names with whitespace trimmed on both sides. The exact step matters because the present code can already have produced a layout called "Main " next to one called "Main". With trimmed comparison alone, `find` would return whichever comes first in the list for both texts, and the other chip could never be selected again.

The simplest alternative is to trim the text as it enters `newNameItem`. That would lose the information that the exact step needs, and it would make the remembered name differ from the text in the field. I prefer to keep `newNameItem` raw and to trim only where the name is compared or handed to `onSave`. Trimming the chips when the list is built is worse, because `onDelete` receives `item.name`, and a name stripped of its stored spaces would probably no longer identify the layout on the caller's side.

I also considered ignoring letter case and decided against it. "main" and "Main" look different on screen, so a user may have chosen them deliberately, and merging them would stop someone from saving a name that works today. Spaces inside the name, as in "My  Main", stay significant for the same reason. The rule is limited to whitespace at the two ends, which is the part that a user can hardly see.

A blank text needs its own treatment. If the field is empty and some chip had a name made only of spaces, the trimmed comparison would match the two, and the button would read Rewrite for an empty field. The lookup therefore returns the exact result, found or not, whenever the name is blank. Such a name cannot be submitted from the button anyway, because the button is disabled for it.

The enabled state can be written more simply. The present condition is `newNameItem.isNotBlank() || isRewrite()`, and `isRewrite()` itself requires `newNameItem.isNotBlank()`, so the second operand never adds anything. I keep only the blank check and drop the helper, which has no remaining purpose. For "Main" the button is enabled before and after, and for three spaces it is disabled before and after.

Once a match can be inexact, the rewrite branch must not use the typed text any more. With the field holding "Main ", passing `newNameItem` to `onRewrite` would give the caller a name that no stored layout has. The confirmation therefore works with the selected chip and passes `item.name`, which is "Main" in this case. For an exact match the two strings are equal, so `onRewrite` receives the same argument as today, only after a Yes.

The confirmation uses the same `UIKitBottomDialog` parameters as deletion. I have no dedicated question text for overwriting, and adding string resources would spread the work into other files, so the title is the existing `R.string.ui_rewrite` and the message is the name of the layout. That reads as "Rewrite", "Main", No, Yes, and it has the advantage of showing which layout is meant when the typed text differs slightly. Answering No runs no callback of ours, so the typed text and the selection stay in place.

Deletion needs attention because it currently sets `selectedItem` to null when the deleted chip was the selected one. Take the chips "Main" and "Main " with "Main " in the field. Deleting "Main " would clear the selection, the button would read Save, and a click would now pass the trimmed "Main" to `onSave` although a layout with that name still exists. The overwrite question would be bypassed. After a deletion the selection therefore has to be looked up again, which finds "Main" and keeps the button on Rewrite.

Because the text listener and the deletion callback then need the same sequence, I put it into one private function: look up the chip, pass it to `setSelectedChips`, and update the button. In the deletion callback it has to run after `deleteItems`, so that the chip view no longer holds the removed chip when it receives the new selection. If nothing matches, the lookup gives null, which the text listener already passes to `setSelectedChips` today.

The limit branch stays behind the rewrite check, with its comparison `listItemsChips.size > 15` unchanged, but it benefits from the new lookup. With 16 chips including "Main", typing "Main " at present falls through to the warning, even though the user wants to update an existing layout. Afterwards it leads to the overwrite question instead. A name that is really new, such as "Daily", still gets the warning. Callers, such as the multi-chart fragment that constructs this dialog, notice two things: `onSave` receives "Daily" where it would have received " Daily ", and `onRewrite` arrives only after the confirmation.

Tests should pin down the lookup first: "Main " selects "Main", a list holding both "Main" and "Main " returns the exact one for each text, and an empty text never selects a chip named with spaces. A UI test should then check that Rewrite calls nothing until Yes is tapped, that No leaves the field and the button untouched, and that deleting "Main " while "Main" remains keeps the button on Rewrite. One point still has to be checked on a device: the Yes callback dismisses the save dialog, which is the parent of the confirmation, and the confirmation probably closes itself as well, so both dismissals should go through cleanly together.

@@ -1,10 +1,11 @@
 /*
  * Extends the simple input sheet into a save-layout dialog: the existing names passed as
- * invalidValuesList become deletable chips, and typing a name equal to a chip selects that chip
- * and turns Save into Rewrite. The text listener keeps newNameItem, selectedItem and the chip
- * view's selection in step, and processActionButtonState derives the button from those two fields.
- * The click listener then calls onRewrite or onSave, or only shows a warning once the layout limit
- * is reached. Deletions, the typed name and the selection survive saved instance state.
+ * invalidValuesList become deletable chips, and typing the name of a chip, with or without spaces
+ * around it, selects that chip and turns Save into Rewrite. refreshSelectedItem keeps selectedItem,
+ * the chip view's selection and the button in step with newNameItem and the chip list.
+ * The click listener then calls onSave, or onRewrite once the user has confirmed the overwrite, or
+ * only shows a warning once the layout limit is reached. Deletions, the typed name and the
+ * selection survive saved instance state.
  */
 package quamelio.terminal.dialogs
 
@@ -48,24 +49,22 @@
     private val listItemsChips = invalidValuesList?.map { Chips(name = it) }?.toMutableList() ?: mutableListOf()
     /**
      * Replaces the base name check: a name already in the list is not an error but selects that
-     * chip. Matching is exact and untrimmed, so typing " Main" does not select a chip named
-     * "Main".
+     * chip. newNameItem keeps the text as typed; whitespace around it is ignored only when the
+     * name is matched or saved.
      */
     override val onTextChangeListener: (String) -> Unit
         get() = {
             newNameItem = it
-            selectedItem = listItemsChips.find { chips -> chips.name == it }
-            flexboxLayoutManager?.setSelectedChips(selectedItem)
-            processActionButtonState()
+            refreshSelectedItem()
         }
 
     override val onButtonClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // A selected chip means the typed name equals an existing layout, so the click
-            // overwrites that layout instead of adding one.
-            if (selectedItem != null) {
-                onRewrite?.invoke(newNameItem)
-                dismiss()
+            // A selected chip means the typed name stands for an existing layout, so the click
+            // overwrites that layout instead of adding one, and the user is asked first.
+            val itemToRewrite = selectedItem
+            if (itemToRewrite != null) {
+                confirmRewrite(itemToRewrite)
             } else if (listItemsChips.size > 15) {
                 UIKitSnackBar.make(dialog?.window?.decorView ?: binding.root,
                         style = UIKitSnackBar.Style.ORANGE,
@@ -74,20 +73,55 @@
                         itemsList = listOf(getString(R.string.to_save_a_new_layout_delete_one_from_the_list_of_existing_layouts))
                 ).show()
             } else {
-                onSave?.invoke(newNameItem)
+                onSave?.invoke(newNameItem.trim())
                 dismiss()
             }
         }
 
     /**
-     * True only when a chip is selected and the name has non-whitespace text.
-     */
-    private fun isRewrite() = selectedItem != null && newNameItem.isNotBlank()
+     * Finds the chip that a typed name stands for. An exact match wins, so chips whose names
+     * differ only in surrounding whitespace can each still be selected; otherwise the whitespace
+     * around both names is ignored. A blank name is matched exactly or not at all, so an empty
+     * field never selects a chip whose name consists of spaces.
+     */
+    private fun findChipByName(name: String): Chips? {
+        val exactMatch = listItemsChips.find { it.name == name }
+        if (exactMatch != null || name.isBlank()) return exactMatch
+        val trimmedName = name.trim()
+        return listItemsChips.find { it.name.trim() == trimmedName }
+    }
+
+    /**
+     * Derives the selection from the typed name and the current chips, then updates the chip view
+     * and the button. Has to run whenever either the name or the list changes.
+     */
+    private fun refreshSelectedItem() {
+        selectedItem = findChipByName(newNameItem)
+        flexboxLayoutManager?.setSelectedChips(selectedItem)
+        processActionButtonState()
+    }
+
+    /**
+     * Asks before an existing layout is overwritten. onRewrite gets the stored name of the chip,
+     * which may differ from the typed text in surrounding whitespace.
+     */
+    private fun confirmRewrite(item: Chips) {
+        UIKitBottomDialog(
+                title = getString(R.string.ui_rewrite),
+                message = item.name,
+                buttonText1 = R.string.ui_no,
+                buttonText2 = R.string.ui_yes,
+                onClickBtn2 = {
+                    onRewrite?.invoke(item.name)
+                    dismiss()
+                },
+                buttonStyleNegative2 = true
+        ).show(childFragmentManager, null)
+    }
 
     private fun processActionButtonState() {
-        // A blank name leaves the button disabled even when a chip is selected, because isRewrite
-        // also requires a non-blank name.
-        binding.btnSend.isEnabled = newNameItem.isNotBlank() || isRewrite()
+        // A blank name leaves the button disabled even when a chip is selected.
+        binding.btnSend.isEnabled = newNameItem.isNotBlank()
         binding.btnSend.setText(
                 getString(
                         if (selectedItem != null) R.string.ui_rewrite
@@ -123,7 +157,8 @@
                 binding.etInputField.text = it.name
             }
             // Deletion needs confirmation. The local list and the chip view are both updated, and
-            // the selection is cleared only when it is the deleted chip.
+            // the selection is looked up again, because the typed name may still match another
+            // chip once the deleted one is gone.
             onDeleteItem = {item ->
                 UIKitBottomDialog(
                         title = getString(R.string.ui_delete),
@@ -133,9 +168,8 @@
                         onClickBtn2 = {
                             onDelete?.invoke(item.name)
                             this@SaveChartLayoutBottomDialog.listItemsChips.remove(item)
-                            if (selectedItem == item) selectedItem = null
                             flexboxLayoutManager?.deleteItems(item)
-                            processActionButtonState()
+                            refreshSelectedItem()
                         },
                         buttonStyleNegative2 = true
                 ).show(childFragmentManager, null)
@@ -173,8 +207,9 @@
     }
 
     /**
-     * Equality is by name only, so find, remove and the selection comparison treat chips with the
-     * same name as one chip; when names are duplicated, remove takes out only the first match.
+     * Equality is by the exact name, surrounding whitespace included, so remove treats chips with
+     * the same name as one chip and, when names are duplicated, takes out only the first match.
+     * The looser matching of typed names belongs to findChipByName, not to equality.
      */
     @Parcelize
     data class Chips(val name: String) : Parcelable
